The variant number stored by the replay lambda for the player controls has no effect. Case 0 and the default branch make the same PlayerControls call, so every variant replays the captured arguments unchanged. Screens often need to keep the player controls on screen but stop people acting on them, for example while playback is locked. Today that needs a separately captured set of arguments. Variant 1 should replay the call with the controls disabled and everything else as captured. Every other variant should keep working exactly as it does now.

At present h casts its first argument to z0.q_2 and switches on variant. Case 0 and default both call PlayerScreenKt.PlayerControls with fifteen of the stored values, the composer, `z0.b_2.E(this.changed | 1)` and `z0.b_2.E(this.changed1)`. The two calls are identical character for character. The field comment on variant admits this: only 0 is matched, and everything else falls through. So variant is carried around, documented and positioned in the constructor, but it decides nothing. The duplicated call is also a maintenance trap, because any future change to the argument list has to be made twice and kept in sync by eye.

The gap I want to fill is a locked replay. The controls are still composed with the same playback, focus requesters, position state and callbacks, but controlsEnabled goes in as false. The variant slot exists precisely to let one lambda class serve more than one replay shape, so giving it a real second meaning fits the existing design better than adding another class.

I considered a few other ways to do this. One is to have callers simply construct the lambda with controlsEnabled false. That works for a single capture, but it throws away the real enabled value, so nothing downstream can tell "disabled because locked" from "disabled by the screen". Another is a second class that duplicates all eighteen fields. That would double the positional-parameter hazard the constructor comment already warns about, where three q1.s_2 and four b9.a_2 values can silently swap. Keeping one class and one constructor signature avoids both problems.

The implementation collapses the two identical calls into a single private replay method that takes the composer and the enabled flag. The comment about the OR moves there together with the flag handling. h then passes the value computed by a small public method, controlsEnabledForVariant. That method returns false for the locked variant and the stored controlsEnabled for everything else. With only one call left, the switch has nothing left to choose between, so h no longer needs it.

I also add two named constants, VARIANT_DEFAULT as 0 and VARIANT_LOCKED as 1, so callers can stop passing bare numbers. The constructor signature stays the same and still takes an int, so existing call sites compile unchanged.

The comments have to follow the code. The file header currently says h passes the stored values back into PlayerControls. That is no longer entirely true for the locked variant, so the header names the one substitution. The variant field comment changes from "only 0 is matched" to describing both named variants and the fallback. The constructor comment points callers at the constants for the last parameter.

Here are some concrete cases. Say the lambda is built with controlsEnabled true, overlayVisible true and changed 6. With variant 0, the current code calls PlayerControls with true, true and `E(7)`, and the new code does the same. With variant 1, the current code also passes true, true and `E(7)`. The new code passes false, true and `E(7)`, so only the enabled argument differs. With variant 5, the result is true, true and `E(7)` both before and after, because the fallback is unchanged. If controlsEnabled was captured as false, every variant passes false, both now and after the change.

The changed bits need care. They pass through as before, with `changed | 1` still forcing bit 0 on and changed1 untouched. This means a locked replay reaches PlayerControls with packed flags that were worked out for the captured controlsEnabled, not the forced false. I still have to check how PlayerControls reads those bits. If it can skip re-reading a parameter that the flags mark as unchanged, the forced bit 0 is probably what keeps the call from being skipped outright. A test should pin this down by composing a locked replay over a capture with controlsEnabled true and asserting the controls come out disabled.

The edge cases are mostly about the numbers. Negative and large variant values keep their current behaviour through the fallback. Variant 1 is the one caller-visible change: anything that passes 1 today gets disabled controls instead of a plain replay. Probably no caller relies on 1 yet, since nothing distinguished it before, but this is the behaviour change worth flagging. The return value of h stays m8.n_2.a, and the second argument of h is still ignored.

Tests should cover several things. controlsEnabledForVariant should return the stored value for 0 and for an arbitrary other number. It should return false for VARIANT_LOCKED regardless of the stored value. A replay under each variant should hand PlayerControls the same playback, focus requesters and flag words as before.

@@ -2,7 +2,9 @@
  * Captures every argument of PlayerScreenKt.PlayerControls in fields so that h can repeat that
  * call later with the composer it receives. The constructor stores seventeen values plus a variant
  * number. h casts its first argument to z0.q_2 and passes it, together with the stored values,
- * back into PlayerControls. It ends by returning m8.n_2.a.
+ * back into PlayerControls. Variant VARIANT_LOCKED repeats the call with controlsEnabled forced to
+ * false, so the controls stay on screen but cannot be acted on; every other variant repeats it
+ * exactly as captured. It ends by returning m8.n_2.a.
  */
 package app.ui.screens;
 
@@ -10,7 +12,19 @@
 
 public final class ContentLambda6 implements b9.e_2 {
     /**
-     * Only 0 is matched explicitly in h; every other value falls to the default branch.
+     * Repeats PlayerControls exactly as captured.
+     */
+    public static final int VARIANT_DEFAULT = 0;
+
+    /**
+     * Repeats PlayerControls with controlsEnabled forced to false while every other captured
+     * value, including overlayVisible, is passed as stored.
+     */
+    public static final int VARIANT_LOCKED = 1;
+
+    /**
+     * VARIANT_DEFAULT replays the captured call unchanged and VARIANT_LOCKED replays it with the
+     * controls disabled. Any other value behaves like VARIANT_DEFAULT.
      */
     public final int variant;
     public final PlaybackRepository dataSource;
@@ -49,7 +63,8 @@
     /**
      * Parameter order differs from field order: variant comes last here but is assigned first.
      * Several parameters share a type (three q1.s_2 and four b9.a_2), so callers must keep this
-     * exact positional order or values land in the wrong field without a compile error.
+     * exact positional order or values land in the wrong field without a compile error. Pass
+     * VARIANT_DEFAULT or VARIANT_LOCKED as the last argument.
      */
     public ContentLambda6(PlaybackRepository dataSource, Playback playback, boolean controlsEnabled, boolean overlayVisible, q1.s_2 focusRequester, z0.d1_2 positionState, b9.a_2 onPrimary, b9.a_2 onSecondary, b9.a_2 onTertiary, SeekKeyController seekKeyController, q1.s_2 startFocusRequester, q1.s_2 endFocusRequester, EpisodeNavigation episodeNavigation, b9.a_2 onExtra, l1.q_2 modifier, int changed, int changed1, int variant) {
         this.variant = variant;
@@ -75,16 +90,21 @@
     @Override
     public final Object h(Object obj, Object obj2) {
         z0.q_2 composer = (z0.q_2) obj;
-        switch (this.variant) {
-            case 0:
-                // The OR sets the lowest bit, so a stored changed of 6 becomes 7 and 7 stays 7
-                // before z0.b_2.E sees it.
-                PlayerScreenKt.PlayerControls(this.dataSource, this.playback, this.controlsEnabled, this.overlayVisible, this.focusRequester, this.positionState, this.onPrimary, this.onSecondary, this.onTertiary, this.seekKeyController, this.startFocusRequester, this.endFocusRequester, this.episodeNavigation, this.onExtra, this.modifier, composer, z0.b_2.E(this.changed | 1), z0.b_2.E(this.changed1));
-                break;
-            default:
-                PlayerScreenKt.PlayerControls(this.dataSource, this.playback, this.controlsEnabled, this.overlayVisible, this.focusRequester, this.positionState, this.onPrimary, this.onSecondary, this.onTertiary, this.seekKeyController, this.startFocusRequester, this.endFocusRequester, this.episodeNavigation, this.onExtra, this.modifier, composer, z0.b_2.E(this.changed | 1), z0.b_2.E(this.changed1));
-                break;
-        }
+        replay(composer, controlsEnabledForVariant());
         return m8.n_2.a;
     }
+
+    /**
+     * The controlsEnabled value h passes to PlayerControls: always false for VARIANT_LOCKED,
+     * the stored value for every other variant.
+     */
+    public final boolean controlsEnabledForVariant() {
+        return this.variant != VARIANT_LOCKED && this.controlsEnabled;
+    }
+
+    private void replay(z0.q_2 composer, boolean enabled) {
+        // The OR sets the lowest bit, so a stored changed of 6 becomes 7 and 7 stays 7
+        // before z0.b_2.E sees it. The flag words are the same for every variant.
+        PlayerScreenKt.PlayerControls(this.dataSource, this.playback, enabled, this.overlayVisible, this.focusRequester, this.positionState, this.onPrimary, this.onSecondary, this.onTertiary, this.seekKeyController, this.startFocusRequester, this.endFocusRequester, this.episodeNavigation, this.onExtra, this.modifier, composer, z0.b_2.E(this.changed | 1), z0.b_2.E(this.changed1));
+    }
 }
